The four timed print methods on ProbeRunner (printTimedMessage, printTimedLine, printTimedText, printTimedOutput) choose one of three lines by comparing readings of the system clock taken back to back. A caller has no say in those readings, so which line appears is down to luck, and the backwards-clock line is practically out of reach.

Let whoever creates a ProbeRunner supply the millisecond readings these four methods compare, and reject a missing source at creation. A ProbeRunner created with no arguments must keep using the system clock. The methods that return dates stay on the system clock.

Each of the four timed print methods has the same shape. It stores System.currentTimeMillis() in a local start mark, reads the clock again and tests whether that reading is less than the mark, and if not, reads it once more and tests for equality. Whatever is left falls to the last branch. Three outcomes, three printed lines, and the only input to the decision is the machine's clock.

The trouble is that this input is hard-wired. The calls are static and sit directly inside the conditions, so nobody outside the method can influence them. The reads follow one another immediately, so most runs probably land in the same millisecond and take the middle branch. The last branch needs a millisecond boundary to fall between the reads, and the first needs the clock to step backwards at exactly that moment.

The existing comment in printTimedMessage even spells the rare case out: a start of 1000 ms followed by a read of 999 ms. That is a perfectly clear input, yet there is no way to present it. Anyone wanting to see the first line would have to change the system time during the call, which is neither practical nor repeatable. The behaviour is described but cannot be demonstrated.

What I want is for the readings to come from something the instance holds. A constructor that accepts the source gives the caller control, and the four methods ask that source where they ask System today. The choice belongs to the instance rather than to each call, because all four methods make the same kind of comparison and should agree about where time comes from.

For the type I settle on LongSupplier. The methods need a millisecond count as a long and nothing more, and a scripted sequence of readings is then a one-line lambda over an array. java.time.Clock is the obvious rival, but it also carries a zone and an Instant that nothing here uses. Its ready-made fixed clock only ever reaches the middle branch, while a sequence that goes backwards would need a subclass.

Passing a start mark into each print method is another possibility. It would give some control, since a mark far in the future would force the first branch. It still leaves the comparison reads on the real clock, though, so the equality branch stays a matter of luck. It also means four more public signatures where one constructor does the job for all of them.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that out explicitly. It delegates with System::currentTimeMillis, which is the very call the methods make now, so an instance created the old way goes through the same reads and the same tests. I still have to check how the class is constructed elsewhere, but a plain new ProbeRunner() keeps compiling, and a subclass relying on the implicit super call does too.

I keep the number and order of reads as they are: one for the mark, one for the less-than test, and a third only when that test fails. It is tempting to store a single comparison read in a local and use it twice. That would alter the outcome when the clock moves between the two tests, and the Javadoc on printTimedOutput explicitly describes two fresh reads. Supplying readings does not require that change, so I leave it alone.

Take the readings 1000 then 999. Under the present lines these can only occur if the system clock happens to step back, and then the less-than test holds and the first line prints. With a supplier that returns 1000 and then 999, the same test holds on every run, the first line prints every time, and the third read never happens.

Now take 1000, 1000, 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last line prints. Today that depends on a millisecond boundary falling in precisely the right gap. With supplied readings it is an ordinary input, and changing the third value to 1000 moves the result to the middle line.

One edge deserves a sentence in the documentation. The sequence 1000, 1000, 999 also ends in the last branch, because by then only equality is tested and 999 is not equal to 1000. So the last branch means that the third read differs from the mark, not that it is necessarily later. This is how the present conditions behave as well, and I would rather state it than let somebody scripting readings be surprised by it.

A null source would otherwise surface only when a timed method first runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail at creation. As for threads, the field is final, so the reference itself is safe to share; a supplier that walks through an array is the caller's responsibility, and since the methods take no lock, concurrent calls would interleave their reads.

The scope needs to be plain to anyone picking up the new constructor. The methods that return a Date do not choose between outcomes, so they remain on the system clock, and the constructor's Javadoc says so. Otherwise a caller could reasonably assume the supplier governs every notion of time in the class. The comments on the timed methods also need adjusting where they speak of the wall clock, since that is now only the default.

A test should capture System.out and run each of the four methods with three scripts: 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1001. It should check that the three outputs differ from one another and that each script gives the same line across all four methods. Counting the supplier's calls pins two reads for the first script and three for the others. One more case checks that a null supplier throws NullPointerException at construction, and another that the no-argument constructor still yields a working instance.

@@ -3,8 +3,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeRunner {
+
+    // Source of the millisecond readings that the four timed print methods compare.
+    private final LongSupplier timedMillis;
+
+    /**
+     * Creates a runner whose timed print methods compare readings of the system clock.
+     */
+    public ProbeRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose timed print methods compare readings taken from the given source.
+     *
+     * Each timed call asks the source for a start mark, then for a reading to test against it, and
+     * for one more reading only if the first was not below the mark. Readings of 1000 then 999
+     * select the first line; 1000, 1000, 1000 the middle one; 1000, 1000, 1001 the last one.
+     *
+     * The methods that return a Date do not use this source; they stay on the system clock.
+     *
+     * @param timedMillis supplies the readings in milliseconds, must not be null
+     */
+    public ProbeRunner(LongSupplier timedMillis) {
+        this.timedMillis = Objects.requireNonNull(timedMillis, "timedMillis");
+    }
 
     /**
      * Each of the six static print methods writes the same decoded text on its own line, and the
@@ -50,16 +77,20 @@
     }
 
     /**
-     * Takes one wall-clock read as a start mark, then compares later reads against it to choose
-     * which decoded line to print.
+     * Takes one reading of this runner's time source as a start mark, then compares later readings
+     * against it to choose which decoded line to print. The source is the system clock unless
+     * another one was given at construction.
+     *
+     * The last branch covers every third reading that differs from the mark, so 1000, 1000, 999
+     * ends there just as 1000, 1000, 1001 does.
      */
     public void printTimedMessage() {
-        long printTimedMessageStart = System.currentTimeMillis();
-        // This branch runs only if the clock steps backwards between reads, for example a start of
-        // 1000 ms followed by a read of 999 ms.
-        if (System.currentTimeMillis() < printTimedMessageStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == printTimedMessageStart) {
+        long printTimedMessageStart = timedMillis.getAsLong();
+        // This branch runs only if the source steps backwards between reads, for example a start
+        // of 1000 ms followed by a read of 999 ms.
+        if (timedMillis.getAsLong() < printTimedMessageStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (timedMillis.getAsLong() == printTimedMessageStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -182,13 +213,14 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimedMessage, with the same three decoded lines.
+     * Same three-way comparison as printTimedMessage, on the same time source and with the same
+     * three decoded lines.
      */
     public void printTimedLine() {
-        long printTimedLineStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTimedLineStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == printTimedLineStart) {
+        long printTimedLineStart = timedMillis.getAsLong();
+        if (timedMillis.getAsLong() < printTimedLineStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (timedMillis.getAsLong() == printTimedLineStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -211,26 +243,29 @@
         return dateSnapshotValue;
     }
 
+    /**
+     * Compares readings of this runner's time source in the same way as printTimedMessage.
+     */
     public void printTimedText() {
-        long printTimedTextStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTimedTextStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == printTimedTextStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same start mark and two fresh reads as printTimedMessage; the middle branch needs both the
-     * start read and the second comparison read to land in the same millisecond.
+        long printTimedTextStart = timedMillis.getAsLong();
+        if (timedMillis.getAsLong() < printTimedTextStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (timedMillis.getAsLong() == printTimedTextStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    /**
+     * Same start mark and two fresh reads of the time source as printTimedMessage; the middle
+     * branch needs both the start read and the second comparison read to give the same millisecond.
      */
     public void printTimedOutput() {
-        long printTimedOutputStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTimedOutputStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == printTimedOutputStart) {
+        long printTimedOutputStart = timedMillis.getAsLong();
+        if (timedMillis.getAsLong() < printTimedOutputStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (timedMillis.getAsLong() == printTimedOutputStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
